The S3 configuration key always uses the domain from the `s3_domain` string resource. So a build can only ever read the configuration file of its own domain. Reading another domain's file needs a separate build, even when the bucket, platform, region and credentials are the same. Callers should be able to ask for the configuration of a named domain. The existing calls must keep returning exactly what they return now.

Today `getAmazonConfig` builds the endpoint from `s3_region_wrapper` and `s3_region`. It checks the region through `Regions.fromName` and creates a fresh Cognito caching provider. It sets the object path to "lms/mobile/" plus the `s3_domain` resource, a dash, the platform resource and ".json". The domain is the only part of the key that picks out one tenant's file from another's. Because it is read straight from resources inside the builder chain, no caller can choose it. Two callers use `getAmazonConfig` today: the app config setup and the GCM registration service. Both rely on the resource-driven key and must not notice any difference.

I want a public `getAmazonConfigForDomain(String domain)` that does exactly what `getAmazonConfig` does, except that it uses the given domain in the path. `getAmazonConfig` then becomes a one-line call to it with the `s3_domain` resource. That keeps a single copy of the endpoint, region, bucket and app name logic for the resource-provider path. It also makes "the default is just the resource domain" obvious.

One alternative is a second copy of the builder chain with only the path changed, like the existing custom-provider method. That would add a third near-identical block, and the copies could drift apart. Another is to fold the domain into the custom-provider method. That would change a public signature that tests probably already use, so I leave `getAmazonConfigWithCustomProvider` as it is. It still reads `s3_domain`, and its javadoc still holds: it produces the same values as `getAmazonConfig`.

I deliberately add no check on the domain argument. Because `getAmazonConfig` now routes through the new method, a check that throws on an empty domain would make an empty `s3_domain` resource fail where it builds a key today. That would be a behaviour change nobody asked for. A null domain would turn into the literal "null" in the key, just as string concatenation would anyway. Callers are expected to pass a real domain name.

Two changes are needed besides the method itself. The class comment claims there are two public methods that differ only in the provider, so it has to be rewritten. The comment above the builder must now describe the key as built from the given domain.

Suppose `s3_domain` were "demo" and `platform` were "android". Then `getAmazonConfig` gives the path lms/mobile/demo-android.json both before and after. `getAmazonConfigForDomain("north")` gives lms/mobile/north-android.json, with the same bucket, endpoint, region name and app name. A test should pin exactly that: the default call is unchanged, and a named domain changes only the path. An unknown `s3_region` should still throw `IllegalArgumentException` from either entry point.

@@ -1,8 +1,10 @@
 /*
  * Builds the AmazonConfig used to download the server configuration from S3, taking the bucket,
- * platform, object key, region, endpoint and app name from string resources. The two public
- * methods produce identical configs except for the credentials provider: one creates a Cognito
- * caching provider, and the other takes one from the caller.
+ * platform, object key, region, endpoint and app name from string resources. The domain part of
+ * the object key comes from the s3_domain resource unless the caller names another domain. For
+ * the same domain the public methods produce identical configs except for the credentials
+ * provider: getAmazonConfigWithCustomProvider takes one from the caller, and the others create a
+ * Cognito caching provider.
  */
 package com.ixletix.android.campus.data.login.factory;
 
@@ -33,18 +35,27 @@
     }
 
     public AmazonConfig getAmazonConfig() {
+        return getAmazonConfigForDomain(context.getResources().getString(R.string.s3_domain));
+    }
+
+    /**
+     * Same values as getAmazonConfig, but the object key is built from the given domain instead
+     * of the s3_domain resource, so the configuration of another domain can be read with the same
+     * bucket, platform, region and credentials. The domain is used as given.
+     */
+    public AmazonConfig getAmazonConfigForDomain(String domain) {
         // The endpoint is the s3_region_wrapper resource formatted with the region. The region
         // name goes through Regions.fromName, which throws IllegalArgumentException for an unknown
         // name, so a bad resource fails here rather than at download time.
         String endpoint = String.format(context.getResources().getString(R.string.s3_region_wrapper), context.getResources().getString(R.string.s3_region));
         String region = Regions.fromName(context.getResources().getString(R.string.s3_region)).getName();
-        // The object key is lms/mobile/<s3_domain>-<platform>.json, so each domain and platform
+        // The object key is lms/mobile/<domain>-<platform>.json, so each domain and platform
         // pair reads its own file.
         return new AmazonConfig.Builder()
                 .setProvider(getCredentialsProvider())
                 .setBucket(context.getResources().getString(R.string.s3_bucket))
                 .setPlatform(context.getResources().getString(R.string.platform))
-                .setPath("lms/mobile/" + context.getResources().getString(R.string.s3_domain) + "-"
+                .setPath("lms/mobile/" + domain + "-"
                         + context.getResources().getString(R.string.platform) + ".json")
                 .setEndPoint(endpoint)
                 .setRegionName(region)
